In the incident box composables, the code that sets up a layout node is written out in full for every box and row. The rounded background with its border is spelled out separately for the icon and text variants, and so is the drawing of a tinted icon. A change to any of these has to be repeated by hand in each place, and a missed copy would make the variants drift apart. Each of these should be defined once and shared. What is drawn, the composition groups and their keys, the test tags and the existing public entry points must stay as they are.

The code I am looking at opens four layout nodes: an outer and an inner box in renderIcon, a row in renderTextIcons and a row in renderText. Each one captures the composite key hash, the current local map and the materialized modifier, starts a node, creates or reuses it, and then runs a series of updater writes. Apart from the measure policy and the modifier, three of the four are the same sequence with different local names.

That sequence depends on its order. The key hash is read before startNode, and the writes go measure policy, local map, key hash, initialize, modifier. Nothing in the types enforces this, so a copy with two steps swapped would still compile. Keeping the order in one place means that a future adjustment cannot reach one row and miss the other.

Two more things are duplicated. The frame, a background and a 1.0f border that both use a rounded shape of the size's cornerRadius, is built once in renderIcon and once in renderText. The tinted icon is also drawn twice: a painter from the image source, a null check on the tint with a replace group on each side, a fallback to ColorRememberWrap.UNSPECIFIED, and a call to IconRenderer.render. The loop in renderTextIcons even has a comment saying that its tint handling follows renderIcon, which is a rule kept only by a comment.

I want three private helpers for these, openNode, framed and drawImage, plus a small startOrReuseNode for the start and the create-or-reuse choice. They are plain static methods that take the composer as an argument. I do not want them to open restart groups of their own, because that would add a recomposition scope and change the group structure. As plain calls they emit the same composer operations in the same place as the present code.

The inner icon box is the exception. It writes its key hash through ClassNames.updateCompositeKeyHash, where the other three use a set followed by initialize. The two are probably interchangeable, but I can't establish that from this code, and a tidy-up is the wrong moment to find out. So the inner box keeps its own writes and shares only startOrReuseNode, with a comment saying why. Adding a boolean to openNode for this single case would make the helper harder to read than the few lines it saves.

openNode has to accept both a BoxMeasurePolicy and a RowMeasurePolicy. ComposeLayoutWriter.set already receives both of these with the same updater, and it also takes the local map and a boxed integer, so its value parameter is evidently a general one. I therefore declare the policy parameter as Object. Two typed overloads would also work, but each would repeat the very sequence I am trying to write only once. The helper is private, so the loose type does not reach other code.

The policy is computed by the caller and passed in. This matters for the rows, since BoxLayoutKt.rowMeasurePolicy takes the composer and may well use it. Java evaluates arguments before entering the method, so the policy is still obtained before the key hash is read, as it is today. In renderText the modifier chain is likewise still built before the policy. Closing the node stays with the caller, because the children go in between and endReplaceGroup(true) has to follow them.

For the frame, the two variants read their colors differently: renderIcon consumes ThemeFactory.LOCAL_COLORS and casts to ColorScheme, while renderText goes through ThemeAccess.colors. These probably give the same scheme, but framed does not need to rely on that. It takes the two color values as longs together with the IncidentBoxSize, so each variant keeps its own read. The height, the 6.0f padding and the test tag stay outside it, because only the text row has the height and the padding, and the order of the chain matters for how the frame is drawn.

For the icon, the group keys are what need care. renderIcon uses -2001184696 for a missing tint and -2001184695 for a present one, and the loop uses -149514594 and -149514593. drawImage takes both keys as parameters, so each call site keeps its own identity. Hard-coding one pair would be shorter, but it would change keys for no benefit. Deriving the second key by adding one would work for these pairs, yet it would hide a coincidence inside the arithmetic.

Take an Icon model whose image has a null tint. Under the present lines, group -2001184696 opens and closes empty, valueOf is null, and the icon is rendered with ColorRememberWrap.UNSPECIFIED, the tag ICON and the size's iconSize. Under the new lines, drawImage receives that key as untintedKey, opens and closes the same empty group, leaves color at UNSPECIFIED, and makes the same render call with the same trailing arguments, 56 and 0.

Now take a Text model with two icons, the second one tinted. For that second icon the present loop opens -149514593, resolves the tint, closes the group, wraps the result in a ColorRememberWrap and at once reads its value back. drawImage opens -149514593 as tintedKey, resolves the tint the same way and passes the long straight on. The wrapper serves only to mark the null case here, so a plain long that starts at UNSPECIFIED expresses the same thing without the object.

A few locals need attention. In renderIcon the inner box borrows the updater locals and the node factory declared for the outer one, so once the outer box goes through openNode it has to name the ComposeUpdaters fields directly. The emptyModifier local has to remain, because the badge that follows probably still aligns from it. In renderTextIcons the same local stays for the row's modifier, and the plus sign's modifier chain likely starts from it too. The summary at the top of the class describes how nodes are built, so it has to be brought in line with the helpers and the inner box exception.

Nothing changes for callers. The match incident composables enter through IncidentBoxContent with flags of 0, and the restart blocks call renderIcon, renderText and renderTextIcons again with updated flags. Those names, parameters and flag meanings all stay, and the helpers are private, so there is no new surface for other code to depend on.

A test should pin down what could slip in such a rewrite. I would compose an icon box with and without a tint and a text box with at least two icons, then check the ICON and TEXT_ICON tags, the node sizes and the tint that reaches the renderer. Recomposing with a changed size is worth covering as well, since it takes the reuse path in startOrReuseNode rather than the create path. Switching a tint from null to a color and back checks that the two group keys still keep the branches apart.

@@ -3,8 +3,9 @@
  * renderText by the model's variant, and renderText calls renderTextIcons when the text model has
  * icons. Each function opens a restart group and folds whether its arguments changed into the
  * flags word n. It skips its body when nothing changed, and on exit gives the restart scope a
- * block holding the same arguments. Each layout node is built the same way: startNode, then create
- * or reuse, then a fixed series of updater writes, then a closing endReplaceGroup(true). Box size,
+ * block holding the same arguments. openNode builds every layout node except the inner icon box,
+ * and the caller closes each node with endReplaceGroup(true). framed gives both variants their
+ * background and border, and drawImage draws one icon with its optional tint. Box size,
  * corner radius, icon size and badge offsets all come from the model's IncidentBoxSize.
  */
 package unnamed;
@@ -63,6 +64,39 @@
     }
 
     /**
+     * Opens one layout node and writes its state in a fixed order: measure policy, local map, key
+     * hash, initialize, then modifier. The caller emits the children and then closes the node with
+     * endReplaceGroup(true).
+     */
+    private static void openNode(final Object measurePolicy, final Modifier4 modifier, final Composer composer) {
+        // Key hash, local map and materialized modifier are captured before the node starts.
+        final int keyHash = Long.hashCode(composer.compositeKeyHash);
+        final PersistentCompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        final Modifier4 materialized = CoroutineLauncher3.materialize(composer, modifier);
+        BrandPalette.nodeCompanion.getClass();
+        startOrReuseNode(composer);
+        ComposeLayoutWriter.set(composer, measurePolicy, ComposeUpdaters.setMeasurePolicy);
+        ComposeLayoutWriter.set(composer, localMap, ComposeUpdaters.setLocalMap);
+        ComposeLayoutWriter.set(composer, keyHash, ComposeUpdaters.setCompositeKeyHash);
+        ComposeLayoutWriter.initialize(composer);
+        ComposeLayoutWriter.set(composer, materialized, ComposeUpdaters.setModifier);
+    }
+
+    /**
+     * Starts a node. On first composition it is created from LayoutNode.S; on later passes the
+     * existing node is reused.
+     */
+    private static void startOrReuseNode(final Composer composer) {
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(LayoutNode.S);
+        }
+        else {
+            composer.useNode();
+        }
+    }
+
+    /**
      * Draws an Icon variant as two nested box nodes. The outer node is sized to size.boxSize; the
      * inner node fills it, has a background, border and rounded corners, and holds the centered
      * icon. An optional badge goes into the outer box at ALIGN_BADGE, shifted by the size's badge
@@ -88,82 +122,28 @@
             final IncidentBoxSize size = icon.size;
             final AttributedImageModel image = icon.image;
             final Modifier4 sizedModifier = ModifierExtensions.size(modifier, size.boxSize);
-            final BoxMeasurePolicy measurePolicy = AlignmentProvider.measure(align_CENTER, false);
-            // Key hash, local map and materialized modifier are captured before startNode and
-            // written into the node by the updaters below.
-            final int currentCompositeKeyHash = Long.hashCode(composer.compositeKeyHash);
-            final PersistentCompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
-            final Modifier4 materialize = CoroutineLauncher3.materialize(composer, sizedModifier);
-            BrandPalette.nodeCompanion.getClass();
-            composer.startNode();
-            final boolean inserting = composer.inserting;
-            final NodeFactory nodeFactory = LayoutNode.S;
-            // On first composition a node is created from LayoutNode.S; on later passes the
-            // existing node is reused, and the same updater writes follow in both cases.
-            if (inserting) {
-                composer.createNode(nodeFactory);
-            }
-            else {
-                composer.useNode();
-            }
-            final NodeUpdater setMeasurePolicy = ComposeUpdaters.setMeasurePolicy;
-            // Updater writes keep this order: measure policy, local map, key hash, initialize,
-            // then modifier.
-            ComposeLayoutWriter.set(composer, measurePolicy, setMeasurePolicy);
-            final NodeUpdater setLocalMap = ComposeUpdaters.setLocalMap;
-            ComposeLayoutWriter.set(composer, currentCompositionLocalMap, setLocalMap);
-            final Integer keyHash = currentCompositeKeyHash;
-            final NodeUpdater setKeyHash = ComposeUpdaters.setCompositeKeyHash;
-            ComposeLayoutWriter.set(composer, keyHash, setKeyHash);
-            ComposeLayoutWriter.initialize(composer);
-            final ModifierUpdater setModifier = ComposeUpdaters.setModifier;
-            ComposeLayoutWriter.set(composer, materialize, setModifier);
+            openNode(AlignmentProvider.measure(align_CENTER, false), sizedModifier, composer);
             // Rounded, bordered box that holds the icon
             final FillModifier fillMaxSize = ModifierExtensions.FILL_MAX_SIZE;
             final ThemeLocal localColors = ThemeFactory.LOCAL_COLORS;
             // Background and border colors are read from the LOCAL_COLORS local. The border is
             // 1.0f wide and uses the same rounded shape of size.cornerRadius as the background,
             // and the test tag is derived from the icon model.
-            final Modifier4 boxModifier = ClickableModifiers.testTagFor(SizeModifiers.border(ColorKey.background(fillMaxSize, ((ColorScheme)composer.consume(localColors)).backgroundColor.value, SizeUnits.rounded(size.cornerRadius)), 1.0f, ((ColorScheme)composer.consume(localColors)).borderColor.value,
-                    SizeUnits.rounded(size.cornerRadius)), icon);
+            final Modifier4 boxModifier = ClickableModifiers.testTagFor(framed(fillMaxSize, ((ColorScheme)composer.consume(localColors)).backgroundColor.value,
+                    ((ColorScheme)composer.consume(localColors)).borderColor.value, size), icon);
             final BoxMeasurePolicy innerMeasurePolicy = AlignmentProvider.measure(align_CENTER, false);
             final int innerKeyHash = Long.hashCode(composer.compositeKeyHash);
             final PersistentCompositionLocalMap innerLocalMap = composer.getCurrentCompositionLocalMap();
             final Modifier4 innerMaterialize = CoroutineLauncher3.materialize(composer, boxModifier);
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            }
-            else {
-                composer.useNode();
-            }
-            ComposeLayoutWriter.set(composer, innerMeasurePolicy, setMeasurePolicy);
-            ComposeLayoutWriter.set(composer, innerLocalMap, setLocalMap);
+            startOrReuseNode(composer);
+            ComposeLayoutWriter.set(composer, innerMeasurePolicy, ComposeUpdaters.setMeasurePolicy);
+            ComposeLayoutWriter.set(composer, innerLocalMap, ComposeUpdaters.setLocalMap);
             // The inner node writes its key hash through ClassNames.updateCompositeKeyHash, not
-            // through the set-then-initialize pair used for the outer node.
-            ClassNames.updateCompositeKeyHash(innerKeyHash, composer, setKeyHash, composer);
-            ComposeLayoutWriter.set(composer, innerMaterialize, setModifier);
-            final GlyphPainter create = HashUtils.create(CommonUtils2.getValueOf(image.source), composer, 0);
-            final ThemeColor tint = image.tint;
-            ColorRememberWrap valueOf;
-            // A null tint still opens and closes an empty group, so both branches leave the same
-            // group structure and each keeps its own key.
-            if (tint == null) {
-                composer.startReplaceGroup(-2001184696);
-                composer.endReplaceGroup(false);
-                valueOf = null;
-            }
-            else {
-                composer.startReplaceGroup(-2001184695);
-                final long c = ColorRemember.resolve(tint, composer);
-                composer.endReplaceGroup(false);
-                valueOf = new ColorRememberWrap(c);
-            }
-            // With no tint the icon is drawn with ColorRememberWrap.UNSPECIFIED.
-            final long tintValue = valueOf != null ? valueOf.value : ColorRememberWrap.UNSPECIFIED;
-            final float iconSize = size.iconSize;
+            // through the set-then-initialize pair in openNode, so its writes stay here.
+            ClassNames.updateCompositeKeyHash(innerKeyHash, composer, ComposeUpdaters.setCompositeKeyHash, composer);
+            ComposeLayoutWriter.set(composer, innerMaterialize, ComposeUpdaters.setModifier);
             final EmptyModifier emptyModifier = EmptyModifier.INSTANCE;
-            IconRenderer.render(create, null, ClickableModifiers.testTag(ModifierExtensions.size(emptyModifier, iconSize), "ICON"), tintValue, composer, 56, 0);
+            drawImage(image, size, "ICON", -2001184696, -2001184695, composer);
             // Closes the inner box node, so the badge below becomes a later sibling of the inner
             // box inside the outer box.
             composer.endReplaceGroup(true);
@@ -193,6 +173,29 @@
     }
 
     /**
+     * Draws one icon at size.iconSize with the given test tag. The two keys name the replace group
+     * used without and with a tint, so every call site keeps its own pair.
+     */
+    private static void drawImage(final AttributedImageModel image, final IncidentBoxSize size, final String tag, final int untintedKey, final int tintedKey, final Composer composer) {
+        final GlyphPainter painter = HashUtils.create(CommonUtils2.getValueOf(image.source), composer, 0);
+        final ThemeColor tint = image.tint;
+        // With no tint the icon is drawn with ColorRememberWrap.UNSPECIFIED.
+        long color = ColorRememberWrap.UNSPECIFIED;
+        // A null tint still opens and closes an empty group, so both branches leave the same
+        // group structure and each keeps its own key.
+        if (tint == null) {
+            composer.startReplaceGroup(untintedKey);
+            composer.endReplaceGroup(false);
+        }
+        else {
+            composer.startReplaceGroup(tintedKey);
+            color = ColorRemember.resolve(tint, composer);
+            composer.endReplaceGroup(false);
+        }
+        IconRenderer.render(painter, null, ClickableModifiers.testTag(ModifierExtensions.size(EmptyModifier.INSTANCE, size.iconSize), tag), color, composer, 56, 0);
+    }
+
+    /**
      * Lays out the text model's icons in a start-aligned, vertically centered row and draws a plus
      * sign before every icon except the first, so icons a, b, c read as a + b + c. Only the
      * model's change field matters here, so the skip test masks with 0x3.
@@ -210,23 +213,8 @@
         if (composer.shouldExecute(n2 & 0x1, (n2 & 0x3) != 0x2)) {
             final VerticalAlignment vertical_CENTER = SharedConstants.VERTICAL_CENTER;
             final RowMeasurePolicy a = BoxLayoutKt.rowMeasurePolicy(ArrangementSpec2.START, vertical_CENTER, composer, 48);
-            final int currentCompositeKeyHash = Long.hashCode(composer.compositeKeyHash);
-            final PersistentCompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
             final EmptyModifier emptyModifier = EmptyModifier.INSTANCE;
-            final Modifier4 materialize = CoroutineLauncher3.materialize(composer, emptyModifier);
-            BrandPalette.nodeCompanion.getClass();
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(LayoutNode.S);
-            }
-            else {
-                composer.useNode();
-            }
-            ComposeLayoutWriter.set(composer, a, ComposeUpdaters.setMeasurePolicy);
-            ComposeLayoutWriter.set(composer, currentCompositionLocalMap, ComposeUpdaters.setLocalMap);
-            ComposeLayoutWriter.set(composer, currentCompositeKeyHash, ComposeUpdaters.setCompositeKeyHash);
-            ComposeLayoutWriter.initialize(composer);
-            ComposeLayoutWriter.set(composer, materialize, ComposeUpdaters.setModifier);
+            openNode(a, emptyModifier, composer);
             // The whole loop sits in one replace group, which closes before the row node does.
             composer.startReplaceGroup(2006576488);
             final Iterator iterator = text.icons.iterator();
@@ -258,25 +246,8 @@
                     composer.startReplaceGroup(-149847688);
                     composer.endReplaceGroup(false);
                 }
-                final GlyphPainter create = HashUtils.create(CommonUtils2.getValueOf(attributedImageModel.source), composer, 0);
                 // Every icon takes the model's single iconSize, not a size from its own image.
-                final Modifier4 c2 = ClickableModifiers.testTag(ModifierExtensions.size(emptyModifier, text.size.iconSize), "TEXT_ICON");
-                final ThemeColor b = attributedImageModel.tint;
-                ColorRememberWrap valueOf;
-                // Tint handling follows renderIcon: a null tint gives an empty group and an
-                // UNSPECIFIED color.
-                if (b == null) {
-                    composer.startReplaceGroup(-149514594);
-                    composer.endReplaceGroup(false);
-                    valueOf = null;
-                }
-                else {
-                    composer.startReplaceGroup(-149514593);
-                    final long c = ColorRemember.resolve(b, composer);
-                    composer.endReplaceGroup(false);
-                    valueOf = new ColorRememberWrap(c);
-                }
-                IconRenderer.render(create, null, c2, valueOf != null ? valueOf.value : ColorRememberWrap.UNSPECIFIED, composer, 56, 0);
+                drawImage(attributedImageModel, text.size, "TEXT_ICON", -149514594, -149514593, composer);
                 n4 = n5;
             }
             composer.endReplaceGroup(false);
@@ -291,6 +262,14 @@
         if (endRestartGroup != null) {
             endRestartGroup.updateBlock = new ComponentRenderer3(text, n, 14);
         }
+    }
+
+    /**
+     * Adds the frame that both variants share: a background and a 1.0f wide border, each with a
+     * rounded shape of size.cornerRadius.
+     */
+    private static Modifier4 framed(final Modifier4 base, final long backgroundColor, final long borderColor, final IncidentBoxSize size) {
+        return SizeModifiers.border(ColorKey.background(base, backgroundColor, SizeUnits.rounded(size.cornerRadius)), 1.0f, borderColor, SizeUnits.rounded(size.cornerRadius));
     }
 
     /**
@@ -321,28 +300,12 @@
             ThemeAccess.spacing(composer).getClass();
             final RowArrangements arrangement = new RowArrangements(4.0f, true, new ArrangementSpec(7));
             final int b = size2.boxSize;
-            final int c2 = size2.cornerRadius;
             // The modifier chain runs in this order: height, background with a rounded shape, a
             // 1.0f border, padding of 6.0f, then a test tag derived from the model.
-            final Modifier4 modifier3 = ClickableModifiers.testTagFor(ComposeLayoutWriter.padding(SizeModifiers.border(ColorKey.background(ModifierExtensions.height(modifier2, b), ThemeAccess.colors(composer).backgroundColor.value, SizeUnits.rounded(c2)), 1.0f, ThemeAccess.colors(composer).borderColor.value,
-                    SizeUnits.rounded(c2)), 6.0f, 0.0f, 2), text);
+            final Modifier4 modifier3 = ClickableModifiers.testTagFor(ComposeLayoutWriter.padding(framed(ModifierExtensions.height(modifier2, b), ThemeAccess.colors(composer).backgroundColor.value,
+                    ThemeAccess.colors(composer).borderColor.value, size2), 6.0f, 0.0f, 2), text);
             final RowMeasurePolicy a8 = BoxLayoutKt.rowMeasurePolicy(arrangement, align_VERTICAL_CENTER, composer, 48);
-            final int currentCompositeKeyHash = Long.hashCode(composer.compositeKeyHash);
-            final PersistentCompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
-            final Modifier4 materialize = CoroutineLauncher3.materialize(composer, modifier3);
-            BrandPalette.nodeCompanion.getClass();
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(LayoutNode.S);
-            }
-            else {
-                composer.useNode();
-            }
-            ComposeLayoutWriter.set(composer, a8, ComposeUpdaters.setMeasurePolicy);
-            ComposeLayoutWriter.set(composer, currentCompositionLocalMap, ComposeUpdaters.setLocalMap);
-            ComposeLayoutWriter.set(composer, currentCompositeKeyHash, ComposeUpdaters.setCompositeKeyHash);
-            ComposeLayoutWriter.initialize(composer);
-            ComposeLayoutWriter.set(composer, materialize, ComposeUpdaters.setModifier);
+            openNode(a8, modifier3, composer);
             final Collection b2 = text.icons;
             final boolean empty = b2.isEmpty();
             String label = null;
